A roommate listing keeps its location twice: as id lists (districts and streets, or subway lines and stations) and as lists of District or Subway entries that carry the names. Today the caller has to fill both by hand and keep them matching. A district entry list can easily end up paired with stale or missing district and street ids, and the same can happen on the subway side. I want a way to hand the listing one list of chosen entries and have the matching id lists follow from it, for districts and for subways alike. The existing setters should keep working as they do now.

The class is a plain holder. Each setter stores the reference it is given, and the class comment says outright that nothing links one field to another. Three fields describe the district side of a location: `district` holds district ids, `streetid` holds street ids, and `district_info` holds the District entries. The subway side works the same way with `subway_ids`, `station_ids` and `subway_info`. Every entry already carries both ids, but nothing reads the district or line id back out. Its constructor takes district id, district name, street id and street name, and only the name getters and `getStreet_id` / `getStation_id` exist.

So the weakness is duplication without a link. Whoever builds the selection, such as the location dialog, which creates a `District` with street id "0" and name "不限", has to build a second list of ids in parallel and push both through separate setters. If they forget the id setter, or set it from an older selection, `getDistrict()` and `getDistrict_info()` disagree. The location view reads `getDistrict()` and `getSubway_ids()` to decide what is selected, while other code reads the entry lists for names. A mismatch therefore shows up as a view that highlights one thing while the text describes another.

The entries hold everything needed, so the id lists can be derived from them. I plan to add two setters, `setDistrictSelection(List<District>)` and `setSubwaySelection(List<Subway>)`. Each stores the entry list as the `*_info` field and rebuilds the two matching id lists from it. To read the ids back I need `getDistrict_id()` on District and `getSubway_id()` on Subway. These are plain getters on the existing private fields, and they leave the constructors and immutability alone.

I choose to add new setters rather than change `setDistrict_info` or `setSubway_info`. Callers may set the id lists first and then the info lists, possibly with deliberate differences. Making the old setters overwrite the id lists would silently change what those callers get. The old setters keep their behaviour, and the `setDistrict_info` comment now points at `setDistrictSelection` for a caller who wants the lists kept together. I also considered deriving ids lazily inside `getDistrict()`. That would make the getter's result depend on which setter ran last, which is harder to reason about than one explicit write.

Shape of the derived lists: an entry stands for one street in one district, so several entries can share a district id. The district id list should name each district once, in the order it first appears. The street id list keeps one id per entry, in entry order. A check with `contains` on an `ArrayList` is enough at this size and keeps the order without a set type. The subway side mirrors this: line ids deduplicated, station ids one per entry. The placeholder street id "0" for "any street" passes through like any other id. I do not want to guess a special meaning for it here.

Take three entries as an example: ("1","A","11","a"), ("1","A","12","b") and ("2","B","0","不限"). Today `setDistrict_info` with this list leaves `district` as whatever it held before, say null or a stale ["3"], and leaves `streetid` alone. With `setDistrictSelection`, `district_info` is the list itself, `district` becomes ["1","2"] and `streetid` becomes ["11","12","0"]. For subways, entries ("L1","Line 1","S5","x") and ("L2","Line 2","S9","y") give `subway_ids` ["L1","L2"] and `station_ids` ["S5","S9"].

A null entry list clears all three fields on that side to null. That mirrors what the plain setters do with null and avoids inventing empty lists. An empty list gives empty id lists. The derived id lists are new `ArrayList`s owned by the object, unlike `setDistrict`, which keeps the caller's list. One caller appends to `getRoommate_condition()`, so mutable lists matter in this code base, and handing back fresh `ArrayList`s keeps `getDistrict()` mutable for such use.

I leave the other side of the location alone. Setting a district selection does not clear the subway lists. The dialog checks that both info lists are empty, which suggests both can be present, so clearing would be a behaviour choice for callers to make. `showLocationText` also stays independent, and its comment remains true.

Beyond the new methods and getters, a few other things need attention. `java.util.ArrayList` needs an import. The class comment's claim that the caller must keep the lists in agreement has to be softened to name the new setters. The `setDistrict_info` comment gets a pointer to them too. The fields themselves do not change, so the serialized shape of the object keeps the same fields.

A test should pin down several cases: deduplication and ordering of district ids across entries sharing a district, one street id per entry including "0", the null case clearing all three fields, and the same behaviour for subways. It should also confirm that `setDistrict_info` alone still leaves `district` untouched.

@@ -3,12 +3,15 @@
  * subway line and station ids, each with a matching list of District or Subway entries. Alongside
  * are price and price_max, checkin_time, into_male, title, house_wish, roommate_sex,
  * roommate_condition, contact details, description and showLocationText. Every setter stores the
- * given reference as it is, and no method links one field to another, so the caller keeps the id
- * lists and the entry lists in agreement.
+ * given reference as it is, and the plain setters do not link one field to another, so a caller
+ * using them keeps the id lists and the entry lists in agreement. setDistrictSelection and
+ * setSubwaySelection instead take the entries and fill the matching id lists from them.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -185,6 +188,10 @@
             this.street_name = street_name;
         }
 
+        public String getDistrict_id() {
+            return district_id;
+        }
+
         public String getDistrict_name() {
             return district_name;
         }
@@ -219,6 +226,10 @@
             this.station_name = station_name;
         }
 
+        public String getSubway_id() {
+            return subway_id;
+        }
+
         public String getSubway_name() {
             return subway_name;
         }
@@ -233,7 +244,8 @@
     }
 
     /**
-     * Replaces the entry list wholesale; district is not updated to match.
+     * Replaces the entry list wholesale; district is not updated to match. Use
+     * setDistrictSelection to keep the id lists in step.
      */
     public void setDistrict_info(List<District> district_info) {
         this.district_info = district_info;
@@ -243,6 +255,54 @@
         this.subway_info = subway_info;
     }
 
+    /**
+     * Stores the entries as district_info and rebuilds district and streetid from them: each
+     * district id once, in the order it first appears, and one street id per entry. A null list
+     * clears all three.
+     */
+    public void setDistrictSelection(List<District> entries) {
+        this.district_info = entries;
+        if (entries == null) {
+            this.district = null;
+            this.streetid = null;
+            return;
+        }
+        List<String> districtIds = new ArrayList<>();
+        List<String> streetIds = new ArrayList<>();
+        for (District entry : entries) {
+            if (!districtIds.contains(entry.getDistrict_id())) {
+                districtIds.add(entry.getDistrict_id());
+            }
+            streetIds.add(entry.getStreet_id());
+        }
+        this.district = districtIds;
+        this.streetid = streetIds;
+    }
+
+    /**
+     * Stores the entries as subway_info and rebuilds subway_ids and station_ids from them: each
+     * line id once, in the order it first appears, and one station id per entry. A null list
+     * clears all three.
+     */
+    public void setSubwaySelection(List<Subway> entries) {
+        this.subway_info = entries;
+        if (entries == null) {
+            this.subway_ids = null;
+            this.station_ids = null;
+            return;
+        }
+        List<String> subwayIds = new ArrayList<>();
+        List<String> stationIds = new ArrayList<>();
+        for (Subway entry : entries) {
+            if (!subwayIds.contains(entry.getSubway_id())) {
+                subwayIds.add(entry.getSubway_id());
+            }
+            stationIds.add(entry.getStation_id());
+        }
+        this.subway_ids = subwayIds;
+        this.station_ids = stationIds;
+    }
+
     public void setRoommate_sex(String roommate_sex) {
         this.roommate_sex = roommate_sex;
     }
